Multi-select loses track of checked messages after the list reloads. The checked state is held as message objects, while the swipe lock for the same rows is held by message Id. When paging delivers a fresh copy of a checked message, the row can show its normal avatar while its swipe stays locked. Tapping it then counts the message a second time. The selection should follow the message Id, as the swipe lock does, so a reloaded row stays checked, unchecks cleanly and is counted once. Checked items handed to the screen should carry the message's current data.

The adapter keeps two pieces of state for multi-select. The first is `checkedItems`, a `LinkedHashSet<HmXMLMessage>`. The second is the swipe lock in `viewBinderHelper`, which is always keyed by `message.Id`. `toggleCheckedItem` adds the message object to the set and locks its Id, or removes the object and unlocks the Id. `bindTo` decides whether to draw the check icon with `checkedItems.contains(message)`. `exitMultiMode` walks the set and unlocks each element's Id. So half of the selection works by Id and the other half works by whatever equality `HmXMLMessage` has.

That equality is where this breaks. The diff callback compares the displayed fields one by one through `HmStringUtil.isEqual` and `==`, which suggests the class probably has no value equality of its own and falls back to identity. Paging builds new `HmXMLMessage` instances whenever a page is reloaded. After that, the checked object in the set is an older instance than the one being bound. Even if the class did compare every field, a change such as `Status` going from 0 to 1 would make the new copy unequal to the stored one. Either way, `contains` asks the wrong question. The right question is whether this Id is checked.

Here is a concrete case with today's code. A message with Id "42" is checked, so the set holds instance A and `viewBinderHelper` has "42" locked. The list reloads and row 42 is bound with instance B, with the same Id and the same fields. `checkedItems.contains(B)` is false under identity, so the avatar is drawn instead of the check icon. `viewBinderHelper.bind` applies the lock stored for "42", so the row still cannot be swiped open. Tapping the avatar calls `toggleCheckedItem(B)`. B is not in the set, so it is added and "42" is locked again. `getCheckedItemCount` now returns 2 for a single message, and `getCheckedItems` returns both A and B. The fragment passes that list to `deleteMessages`, so the same message goes out twice.

With the selection keyed by Id, the same steps behave differently. `checkedItems` becomes a `LinkedHashMap<String, HmXMLMessage>` from Id to message. Binding B finds "42" in the keys and draws the check icon, which matches the locked swipe. A tap on the avatar removes "42" and unlocks it. The count drops to 0 and the fragment can leave multi-select mode.

I keep the field's name and its protected visibility and change only its type. The adapter's public surface stays as the fragment uses it: `getCheckedItemCount`, `getFirstCheckedItem`, `getCheckedItems` returning `List<HmXMLMessage>`, and `exitMultiMode`. I choose a `LinkedHashMap` over a plain set of Ids for two reasons. `getFirstCheckedItem` and `getCheckedItems` must still return message objects. Insertion order must also survive, because the first checked message is what the fragment reads. Calling `put` for a key that already exists in a `LinkedHashMap` keeps that key's position. Refreshing a value therefore never moves a message to the end.

The stored value should be the latest copy of the message, not the one that happened to be on screen when the user tapped. Otherwise the fragment can act on stale fields. For example, it may read an old `Status` from `getFirstCheckedItem` after the message has been marked as read. So in `onBindViewHolder`, right after the swipe layout is bound, I replace the stored value when the item's Id is already checked. Bind time is the natural place. It is where the adapter first sees a reloaded instance, and the same spot already ties `viewBinderHelper` state to the Id.

This refresh has a limit I accept. A checked message that paging reloads while its row is off screen keeps its older copy until that row is bound again. Its Id is still correct, so deleting it or looking up its position by Id still works. Only the secondary fields may lag. Doing better would mean scanning the loaded items on every page update, and reading items through `getItem` in such a scan probably also nudges paging to load more. That is not worth it here.

There is a related gap I deliberately leave alone. A checked message that disappears from the list entirely, for instance after a delete elsewhere, stays in the map just as it stayed in the set before. Pruning it safely would require telling "gone" apart from "not loaded right now". Placeholders and dropped pages both show up as null items, so that distinction is not available from inside the adapter. Today's behaviour for that case does not change.

To keep the key in one place, I add a small public check `isItemChecked(HmXMLMessage)` that answers by Id. `bindTo` uses it when choosing the avatar or check icon, and the fragment can use it later if it needs to. The tap handler in `bindTo` already tests `checkedItems.isEmpty()`, which means the same thing on a map, so it needs no change. `toggleCheckedItem` switches to `containsKey`, `remove` and `put` with `message.Id`. The `lockSwipe` and `unlockSwipe` calls beside them already use that key, so the two states now change together. `exitMultiMode` walks `keySet()` and unlocks each Id directly instead of reading `Id` from each stored object.

`getFirstCheckedItem` reads the first value from `values().iterator()`. `getCheckedItems` keeps returning a fresh list through `CollectionsKt.toList`, now applied to `values()`. A list already handed out therefore still does not change when a row is toggled later. The `Iterator` import stays, `LinkedHashSet` is replaced by `LinkedHashMap`, and nothing new from outside the standard library or already-used libraries is needed.

Several comments describe the set and have to follow the new type: the field's description, the explanation in `exitMultiMode` of why Ids are unlocked before clearing, the note in `getCheckedItems`, and the description of `toggleCheckedItem`. I also update the field's comment to say why the key is the Id, so nobody later turns it back into object storage.

Null Ids need no new handling. The diff callback already dereferences `Id` on each old item it compares, so an item with a null Id would fail there once the differ compared it as an old item. The map also accepts a null key, so nothing new can throw.

A test should pin down the reload case. Check a message, bind a different instance with the same Id, and assert that `isItemChecked` is true for the new instance, that `getCheckedItemCount` is 1, and that `getFirstCheckedItem` returns the new instance. Then toggle through the new instance and assert that the count is 0 and the Id's swipe is unlocked. A second case should check two messages, refresh the first with a new instance, and assert that `getCheckedItems` still lists them in the original order. A third should confirm that `exitMultiMode` unlocks every checked Id and leaves the count at 0.

@@ -44,7 +44,7 @@
 import com.lorlaza.managers.PermissionsManager;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -200,10 +200,14 @@
     }
 
     /**
-     * Insertion-ordered, so getFirstCheckedItem returns the earliest checked message still in the
-     * set. The set being non-empty is what puts the adapter in multi-select mode.
-     */
-    protected LinkedHashSet<HmXMLMessage> checkedItems;
+     * Checked messages keyed by Id, the same key viewBinderHelper uses for the swipe lock. Paging
+     * hands out a fresh HmXMLMessage whenever a row's data is reloaded, so the selection must not
+     * depend on object equality: a reloaded copy of a checked message is still checked. The value
+     * is the latest copy bound for that Id. Insertion-ordered, so getFirstCheckedItem returns the
+     * earliest checked message still in the map, and replacing the value for an Id keeps its
+     * place. The map being non-empty is what puts the adapter in multi-select mode.
+     */
+    protected LinkedHashMap<String, HmXMLMessage> checkedItems;
     protected MessageListType messageListType;
     /**
      * Read once from the "pref_contact_photo" preference (default true) when the adapter is built.
@@ -214,7 +218,7 @@
     public MessageListAdapter(Context context, MessageListType messageListType) {
         super(DIFF_CALLBACK);
         this.messageListType = messageListType;
-        checkedItems = new LinkedHashSet<>();
+        checkedItems = new LinkedHashMap<>();
         // to handle opening and closing of item in the recycler view
         viewBinderHelper = new ViewBinderHelper();
         // Opening one row's swipe layout closes any other open row.
@@ -249,6 +253,9 @@
         // Registers this layout with the helper under the message Id before binding, so the open
         // and locked state stored for that Id is applied to the recycled view.
         viewBinderHelper.bind(holder.swipeRevealLayout, item.Id);
+        // A checked row reloaded by paging arrives as a new instance. Keep the stored copy current
+        // so getCheckedItems and getFirstCheckedItem report the data now on screen.
+        refreshCheckedItem(item);
         holder.bindTo(item, position);
     }
 
@@ -270,28 +277,46 @@
      */
     public HmXMLMessage getFirstCheckedItem() {
         if (!checkedItems.isEmpty()) {
-            Iterator<HmXMLMessage> iterator = checkedItems.iterator();
+            Iterator<HmXMLMessage> iterator = checkedItems.values().iterator();
             return iterator.hasNext() ? iterator.next() : null;
         }
         return null;
     }
 
     public List<HmXMLMessage> getCheckedItems() {
-        // Returns a new list built from the set, so later toggles do not change a list already
-        // handed out.
-        return CollectionsKt.toList(checkedItems);
-    }
-
-    /**
-     * Each checked Id is unlocked before the set is cleared, because those Ids are lost once it is
+        // Returns a new list built from the map's values, so later toggles do not change a list
+        // already handed out.
+        return CollectionsKt.toList(checkedItems.values());
+    }
+
+    /**
+     * Each checked Id is unlocked before the map is cleared, because those Ids are lost once it is
      * empty. notifyDataSetChanged then rebinds every row so the check icons disappear.
      */
     public void exitMultiMode() {
-        for (HmXMLMessage checked : checkedItems) {
-            viewBinderHelper.unlockSwipe(checked.Id);
+        for (String checkedId : checkedItems.keySet()) {
+            viewBinderHelper.unlockSwipe(checkedId);
         }
         checkedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a message with the same Id as the given one is checked, whichever instance of it
+     * is passed.
+     */
+    public boolean isItemChecked(HmXMLMessage message) {
+        return checkedItems.containsKey(message.Id);
+    }
+
+    /**
+     * Replaces the stored copy of a checked message with the given one. Unchecked messages are
+     * left alone, and the Id keeps its place in the checked order.
+     */
+    private void refreshCheckedItem(HmXMLMessage item) {
+        if (checkedItems.containsKey(item.Id)) {
+            checkedItems.put(item.Id, item);
+        }
     }
 
     /**
@@ -365,7 +390,7 @@
             // Data Population
             handleDataPopulation(message);
             // Contact logo visibility handling
-            handleContactLogoVisibility(message, checkedItems.contains(message));
+            handleContactLogoVisibility(message, isItemChecked(message));
             // Swipe options visibility handling
             handleSwipeOptionsVisibility(message);
             // Setting item height based on transcription available or not
@@ -511,16 +536,17 @@
 
         /**
          * A checked row has its swipe locked so it cannot be swiped open during selection, and
-         * unchecking unlocks it. The row is then rebound to switch its icon, and the listener is
-         * told so it can react to the new count.
+         * unchecking unlocks it. Both the selection and the lock are keyed by Id, so a reloaded
+         * copy of the message toggles the same entry. The row is then rebound to switch its icon,
+         * and the listener is told so it can react to the new count.
          */
         private void toggleCheckedItem(HmXMLMessage message) {
-            if (checkedItems.contains(message)) {
-                checkedItems.remove(message);
+            if (checkedItems.containsKey(message.Id)) {
+                checkedItems.remove(message.Id);
                 viewBinderHelper.unlockSwipe(message.Id);
 
             } else {
-                checkedItems.add(message);
+                checkedItems.put(message.Id, message);
                 viewBinderHelper.lockSwipe(message.Id);
             }
             notifyItemChanged(getItemPosition(message));
